While on shift, the ongoing notification always shows the same sentence, even when location updates are piling up on the phone unsent. A crew member has no sign that dispatch may be working from old positions. Once a real backlog builds up, the notification should say how many updates are waiting, and it should return to the usual text when they are sent. A stopped service must never get its notification back.

The notification is built with one fixed content text, "Your location is shared with dispatch while on shift.", and nothing in it depends on the queue. saveQueue writes the whole queue to its file under queueLock and then returns, so the one method that handles the full list whenever it is persisted tells the user nothing. With 5 pings queued or 200, the person on shift reads the same sentence, which is misleading when the updates are not getting out.

saveQueue is the natural place to learn the count, because the lock is already held there and the size matches what is being written. The tracking code probably calls it after every addition and every successful post; that is worth checking, since a change to the queue without a save would leave the count stale. A separate timer polling the queue would add a second loop for information this method already has. I take the count after the try block, so a failed file write still updates the notification: the pings are waiting in memory either way.

A few queued pings are normal between posts, so showing every count would make the notification flicker for no reason. I use a threshold of 20, which at the 30-second interval is about ten minutes of fixes. Counts below it are treated as zero, and the notification is posted again only when the resulting number differs from the one last shown. With 19 pings the present text stays and nothing is posted. With 24, the present lines still give the usual sentence, while the new ones give "Location shared with dispatch; 24 updates waiting to be sent." If a post then brings the queue down to 4, the usual sentence comes back.

The delicate case is stopping. Clocking out calls stopService, and a last attempt to send leftovers may well save the queue after that. Posting directly from saveQueue could then leave an ongoing notification behind for a service that has ended. I therefore launch the update in the service's own scope, which runs on the main thread, and check callback there. Once the service is destroyed the scope is cancelled and callback is null, so a late save changes only the file. Launching while queueLock is held also keeps updates in the order of the saves, and since launch only hands the work over, the lock is not held while the notification is posted. The shown count is touched only on the main thread and needs no lock of its own.

The new parameter of notification defaults to zero, so a call without an argument builds exactly today's text. The stored file and its format do not change. A test should pin down the boundary at 19 and 20, the return to the usual text after the queue shrinks, and that saving after the service is destroyed posts no notification.

@@ -130,7 +130,7 @@
         super.onDestroy()
     }
 
-    /** Writes the queue to its file, replacing what was there. */
+    /** Writes the queue to its file, replacing what was there, and shows a backlog to the user. */
     fun saveQueue() {
         synchronized(queueLock) {
             try {
@@ -140,6 +140,23 @@
             } catch (e: Exception) {
                 Log.w(TAG, "Ping queue not saved", e)
             }
+            // Called under the lock so that updates reach the main thread in the order of the saves.
+            showWaiting(queue.size)
+        }
+    }
+
+    /** The number of unsent pings the notification shows, 0 for none; used on the main thread only. */
+    private var shownWaiting = 0
+
+    /** Puts the number of unsent pings in the notification once they pile up, and takes it out after. */
+    private fun showWaiting(count: Int) {
+        val waiting = if (count >= WAITING_SHOWN_FROM) count else 0
+        // onDestroy clears callback and cancels scope, also on the main thread, so a late save
+        // cannot bring back the notification of a stopped service.
+        scope.launch {
+            if (callback == null || waiting == shownWaiting) return@launch
+            shownWaiting = waiting
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(waiting))
         }
     }
 
@@ -165,7 +182,9 @@
         return ApiClient
     }
 
-    private fun notification(): Notification {
+    private fun notification(waiting: Int = 0): Notification {
+        val text = if (waiting == 0) "Your location is shared with dispatch while on shift."
+            else "Location shared with dispatch; $waiting updates waiting to be sent."
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Shift tracking", NotificationManager.IMPORTANCE_LOW))
         val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -173,7 +192,7 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("On shift")
-            .setContentText("Your location is shared with dispatch while on shift.")
+            .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
             .build()
@@ -185,6 +204,9 @@
         const val NOTIFICATION_ID = 1001
         const val QUEUE_FILE = "shift_ping_queue.json"
 
+        /** Fewer unsent pings than this are normal between posts and are not shown to the user. */
+        private const val WAITING_SHOWN_FROM = 20
+
         /** How often a fix is asked for while on shift. */
         const val INTERVAL_MS = 30_000L
 
